The location search filters again on every keystroke. Each time it lower-cases every location name and then sorts the matches from scratch. On a campus-sized list this work repeats needlessly while the user types. Typing should feel cheap, and the matches and their order must stay exactly as they are now.

Today each non-empty query in performFiltering does three things. It walks mLocations, calls getName().toLowerCase() on every entry, and collects the matches with contains. It then runs Collections.sort over the matches with a comparator that calls getName() on both sides of every comparison. A search box calls this for every character typed, so the same names are lower-cased and the same sort work is repeated over and over while the source list stays the same.

The work depends only on mLocations, not on the query. So I want to prepare it once inside LocationFilter: a copy of mLocations sorted with the same case-sensitive comparator, plus an array of the lower-cased names in that sorted order. A query then only runs contains over the prepared array and keeps the hits in order. Because Collections.sort is stable, sorting the whole list and then filtering gives the same sequence as filtering and then sorting. Ties on equal names keep their original relative order either way. I keep this state on the filter rather than the adapter because performFiltering runs on the filter's worker thread, and the cache is only touched there. The empty-query branch still hands back mLocations itself, in its original unsorted order.

The adapter keeps the caller's list by reference, and ArrayAdapter methods can grow or shrink it. So I rebuild the prepared data whenever it is missing or its size no longer matches mLocations.size(). A same-size swap of entries would not be noticed. That is probably acceptable, since the screen builds the list once and hands it over, but it is worth keeping in mind.

As an example, take locations "Kemper Hall", "Hallway Annex" and "Zeta Lab" and the query "hall". The current code lower-cases all three names, matches the first two, and sorts them to "Hallway Annex", "Kemper Hall". Once the prepared data exists, the new code lower-cases only the query, walks the prepared order "Hallway Annex", "Kemper Hall", "Zeta Lab", and yields the same two in the same order. A query "Z" gives "Zeta Lab" both ways. A test should pin down that results and order match for mixed-case names, including "Zeta" still sorting ahead of "alpha", and that results pick up newly added locations after the list grows.

@@ -117,6 +117,29 @@
 
     private class LocationFilter extends Filter {
 
+        /**
+         * mLocations sorted by name, with their lower-cased names in the same order; prepared once
+         * so a keystroke neither lower-cases every name nor sorts the matches again.
+         */
+        private List<CampusLocation> mSortedLocations;
+        private String[] mSortedNames;
+
+        private void buildIndex() {
+            mSortedLocations = new ArrayList<>(mLocations);
+            // Sorted with String.compareTo, which is case-sensitive, so "Zeta" sorts ahead of
+            // "alpha". The sort is stable, so filtering this list keeps the same order as before.
+            Collections.sort(mSortedLocations, new Comparator<CampusLocation>() {
+                @Override
+                public int compare(CampusLocation location1, CampusLocation location2) {
+                    return location1.getName().compareTo(location2.getName());
+                }
+            });
+            mSortedNames = new String[mSortedLocations.size()];
+            for (int i = 0; i < mSortedNames.length; i++) {
+                mSortedNames[i] = mSortedLocations.get(i).getName().toLowerCase();
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new Filter.FilterResults();
@@ -130,23 +153,17 @@
                 // both "Kemper Hall" and "Hallway Annex".
                 String prefixString = constraint.toString().toLowerCase();
 
+                if (mSortedLocations == null || mSortedLocations.size() != mLocations.size()) {
+                    buildIndex();
+                }
+
+                // Walking the pre-sorted list yields the matches already in name order.
                 List<CampusLocation> values = new ArrayList<>();
-                for (CampusLocation location : mLocations) {
-                    String valueText = location.getName().toLowerCase();
-
-                    if (valueText.contains(prefixString)) {
-                        values.add(location);
+                for (int i = 0; i < mSortedNames.length; i++) {
+                    if (mSortedNames[i].contains(prefixString)) {
+                        values.add(mSortedLocations.get(i));
                     }
                 }
-
-                // Matches are sorted with String.compareTo, which is case-sensitive, so "Zeta"
-                // sorts ahead of "alpha".
-                Collections.sort(values, new Comparator<CampusLocation>() {
-                    @Override
-                    public int compare(CampusLocation location1, CampusLocation location2) {
-                        return location1.getName().compareTo(location2.getName());
-                    }
-                });
 
                 filterResults.values = values;
                 filterResults.count = values.size();
